When a hydration details reply lacks something the model requires, such as the day's goal or a type name, reading it fails with a bare NullPointerException. The exception does not say which part of the reply was at fault. It also escapes the parse methods, which declare only IOException, so a caller handling the declared failure misses it.

A failure over a missing required field should name that field by its place in the reply. The parse methods should report any unreadable reply as an IOException that keeps the underlying cause. Replies that read correctly today must give the same result.

The nested parse functions insist on required fields with the `!!` operator. `Me`, `HydrationDay`, `Goal` and `Value` each do so for `__typename`, and `HydrationDay` also does it for the `goal` and `value` objects. Six reads are therefore forced non-null. When one of them yields null, `!!` throws a NullPointerException that carries no description of the field.

That is a poor starting point for diagnosis, because the same expression, `reader.readString(FIELDS.get(0))!!`, stands in four different classes. Only a stack trace tells them apart, and a log that keeps just the exception text tells nothing. The response field names alone would not settle it either, since `value` is an object on the hydration day and also a number inside `Goal` and `Value`. The useful description is the full path from the root of the reply.

The second weakness sits in the `parse` overload that takes a `BufferedSource` and scalar adapters. It is annotated with `@Throws(IOException::class)`, and its comment says that every other overload ends there. It hands the work straight to `SimpleOperationResponseParser.parse`, so an unchecked exception raised while `Data` is being built passes through unchanged. A caller that catches IOException, as the signature invites, handles a broken connection but not an incomplete reply.

For the first weakness I add a small private function, `missingField`, to the outer companion object. It takes the path and always throws, so its return type is `Nothing`. Each forced read then becomes an elvis expression ending in `missingField("...")`. The result type of the read stays non-null, so the constructor calls need no change. Having one function also keeps the wording identical in all six places.

I keep NullPointerException as the type that `missingField` throws. The repository passes a `HydrationDetailsQuery` to a `query` call and works with the resulting `Response`, so that route probably goes through the Apollo client and the response mapper rather than through these `parse` overloads. Whatever handles mapping failures there receives the same exception type as before when one of these checks fires, and only its message improves. Throwing a checked-style IOException from inside the mapping would alter that route for no clear gain.

For the second weakness, the central `parse` is the right place to translate. The other overloads end there, so a single catch covers them all and cannot wrap a failure twice. I catch RuntimeException there and throw an IOException whose message includes the original exception and whose cause is that exception. An IOException from the source is not a RuntimeException, so it still reaches the caller untouched.

Catching only NullPointerException would be narrower, but I think it would be too narrow. `goal` and `value` are declared as non-optional response fields, so the library's reader probably performs its own check and may reject a null before the elvis expression is evaluated. That rejection would be some other unchecked exception with the library's own wording, and a field of the wrong type would probably surface as yet another one. From the caller's side these all mean that the reply cannot be read, so they deserve the same treatment.

The price of the wider catch is that a genuine programming mistake during parsing, such as handing over an already closed source, may also arrive as an IOException. I accept that because the original exception stays attached as the cause and its text appears in the message, so nothing is hidden. Errors that are not RuntimeExceptions, for instance an OutOfMemoryError, are left alone.

Take a reply in which `me` and `hydrationDay` are present with their type names, but `goal` is null. Under the present lines, if the reader returns that null, `}!!` throws a NullPointerException without a message and it leaves `parse` as it is. Under the new lines the elvis branch throws one saying "required field me.hydrationDay.goal is missing or null". `parse` then reports an IOException reading "Could not read the HydrationDetailsQuery reply: java.lang.NullPointerException: required field me.hydrationDay.goal is missing or null".

Now take a reply where `goal` is an object with a null `unit`, a `value` of 2.5 and no `__typename`. The failure now names `me.hydrationDay.goal.__typename`, whereas today it looks just like a missing type name on any other object. With the type name in place the same reply is valid before and after, because `unit` and the number are not forced non-null. A null `hydrationDay` likewise stays acceptable, since `Me.parse` reads it without any check. If several required fields are absent, only the first one reached is reported, so a missing `goal` hides a missing `value`.

Two comments describe the `!!` operator by name, one in `Me.parse` and one in `HydrationDay.parse`, and both would become false, so they need new wording. The comment on the central `parse` should also state the new contract. The paths are string literals, which means that a renamed or moved selection has to be followed by hand. That is tolerable here because each nested class is read from one fixed position in the query, and the comment on `missingField` asks for paths as they run from the root.

Tests should cover two levels. Calling `responseFieldMapper` with a stub reader that returns null for a required field should give a NullPointerException whose message contains the expected path, with one case for each of the six fields. Calling `parse` with a `ByteString` that holds a null `goal` should give an IOException with a non-null cause. That second test should not pin the exact cause type or text, because the library's reader may object first. A complete reply should still produce an equal `Data`, and a null `hydrationDay` should still parse without an exception.

@@ -80,11 +80,23 @@
 
     /**
      * Every parse overload ends here: the parser reads the JSON envelope and builds Data through
-     * responseFieldMapper, so any IOException from the source passes up to the caller.
+     * responseFieldMapper. Any IOException from the source passes up to the caller unchanged.
+     *
+     * A reply that arrives but cannot be turned into Data, for example because a required field is
+     * missing, makes the mapping fail with an unchecked exception. That is reported as an
+     * IOException too, with the original exception as its cause, so callers have only the declared
+     * failure to handle.
      */
     @Throws(IOException::class)
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<HydrationDetailsQuery.Data> =
-        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        try {
+            SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        } catch (e: RuntimeException) {
+            throw IOException(
+                "Could not read the HydrationDetailsQuery reply: $e",
+                e
+            )
+        }
 
     /**
      * Wraps the bytes in an okio Buffer so they can reuse the BufferedSource path.
@@ -154,6 +166,17 @@
                 return "HydrationDetailsQuery"
             }
         }
+
+        /**
+         * Called by the nested parse functions when a non-optional field has no value. path runs
+         * from the root of the reply, because names such as value and __typename occur at several
+         * levels and would not identify the field on their own.
+         */
+        private fun missingField(path: String): Nothing {
+            throw NullPointerException(
+                "required field $path is missing or null"
+            )
+        }
     }
 
     /**
@@ -282,9 +305,10 @@
             )
 
             fun parse(reader: ResponseReader): Me {
-                // The `!!` throws a NullPointerException if __typename is missing, since the field
-                // is declared non-optional.
-                val __typename = reader.readString(FIELDS.get(0))!!
+                // A missing __typename throws a NullPointerException that names the field, since
+                // the field is declared non-optional.
+                val __typename = reader.readString(FIELDS.get(0))
+                    ?: missingField("me.__typename")
                 val hydrationDay = reader.readObject(FIELDS.get(1)) { reader ->
                     HydrationDay.parse(reader)
                 }
@@ -350,15 +374,17 @@
             )
 
             fun parse(reader: ResponseReader): HydrationDay {
-                val __typename = reader.readString(FIELDS.get(0))!!
-                // The `!!` turns a null goal into a NullPointerException, so a reply without a
-                // goal aborts the whole parse.
+                val __typename = reader.readString(FIELDS.get(0))
+                    ?: missingField("me.hydrationDay.__typename")
+                // A null goal or value aborts the whole parse with a NullPointerException that
+                // names the missing object. Only the first one reached is reported, so a missing
+                // goal hides a missing value.
                 val goal = reader.readObject(FIELDS.get(1)) { reader ->
                     Goal.parse(reader)
-                }!!
+                } ?: missingField("me.hydrationDay.goal")
                 val value = reader.readObject(FIELDS.get(2)) { reader ->
                     Value.parse(reader)
-                }!!
+                } ?: missingField("me.hydrationDay.value")
 
                 return HydrationDay(
                     __typename = __typename,
@@ -425,7 +451,8 @@
             )
 
             fun parse(reader: ResponseReader): Goal {
-                val __typename = reader.readString(FIELDS.get(0))!!
+                val __typename = reader.readString(FIELDS.get(0))
+                    ?: missingField("me.hydrationDay.goal.__typename")
                 // The enum arrives as a string and is converted only in the constructor call
                 // below, so a null unit stays null without calling safeValueOf.
                 val unit = reader.readString(FIELDS.get(1))
@@ -495,7 +522,8 @@
 
             fun parse(reader: ResponseReader): Value {
                 // As in Goal, only __typename is forced non-null; unit and value may both be null.
-                val __typename = reader.readString(FIELDS.get(0))!!
+                val __typename = reader.readString(FIELDS.get(0))
+                    ?: missingField("me.hydrationDay.value.__typename")
                 val unit = reader.readString(FIELDS.get(1))
                 val value = reader.readDouble(FIELDS.get(2))
 
